A presenter built from ready values is left without its error handler, application, image loader and app manager. The only way to get those four fields set is to hand the factory six providers. Code that already holds plain values, or that builds the presenter by constructor, should be able to complete that presenter. It should get the same four setter calls, in the same order, as the provider path gives.

Today the factory has two ways to build a presenter. The static create reads the model and view providers and constructs the presenter. It then reads the other four providers one at a time, handing each value to a static setter on MyReleasePresenterInjector: setErrorHandler, setApplication, setRepositoryManager and setAppManager, in that order. The other way is provideMyReleasePresenter, which takes a ready model and view and calls the constructor with no setter. Its own comment says it sets none of the four fields that create assigns. So a caller holding real values, rather than Provider wrappers, gets a half-built presenter. Its only way out is to wrap each value in a Provider just to reach create.

What is missing is a value-based counterpart to the setter half of create. I want a static method that takes an existing MyReleasePresenter plus an RxErrorHandler, an Application, an ImageLoader and an AppManager. It calls the four injector setters in the same order create uses and returns the same presenter. Returning it lets a caller wrap provideMyReleasePresenter directly and get a finished presenter in one expression. The parameter for the ImageLoader keeps the name repositoryManager, matching the field, the provider and setRepositoryManager. That way the three paths line up by name.

I could rewrite create to call the new method with the four provider values. Then the setter sequence would live in one place. However, Java evaluates all four get calls before the method runs. That would move every setter after every provider read, where today reads and setter calls alternate. If a later provider throws, the earlier setters would no longer have run. Since I cannot be sure the injector setters have no wider effect, I leave create exactly as it is. The duplication is four lines, and the ordering of provider reads and setter calls in create stays untouched. I also keep provideMyReleasePresenter unchanged, with the same signature and behaviour. I extend its comment to point at the new method, and I extend the class header so it no longer implies the factory only has the two paths.

For edge cases, the new method does no null checks of its own. Whatever the injector setters do with a null is what happens, just as in create when a provider yields null. Calling it twice on the same presenter simply runs the setters again with the newer values. A test should build a presenter with provideMyReleasePresenter(m, v) and then apply the method with handler h, application a, loader l and manager g. It should check that the same instance comes back and that the four fields now hold h, a, l and g. It should also check that the result matches what create returns when given providers of those same six values.

As an example, provideMyReleasePresenter(m, v) today yields a presenter whose four setter-supplied fields are still unset. It will still yield that. Passing that presenter through the new method with h, a, l and g yields the same object, now carrying those four values, exactly as create would have assigned them.

@@ -4,7 +4,8 @@
  * and view. It then passes errorHandler, application, the ImageLoader and appManager to the static
  * setters of MyReleasePresenterInjector, making four setter calls. Each get builds a new presenter
  * and reads every provider again. provideMyReleasePresenter builds a presenter from ready values
- * without any setter call.
+ * without any setter call. injectMembers makes the same four setter calls as create, in the same
+ * order, on a presenter that already exists, taking ready values instead of providers.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -100,9 +101,26 @@
 
     /**
      * Calls the constructor with ready values and no setter, so this path sets none of the four
-     * fields that create assigns.
+     * fields that create assigns. Pass the result to injectMembers to have them set.
      */
     public static MyReleasePresenter provideMyReleasePresenter(MyReleaseContract.Model model, MyReleaseContract.View view) {
         return new MyReleasePresenter(model, view);
     }
+
+    /**
+     * Hands errorHandler, application, repositoryManager and appManager to the MyReleasePresenterInjector
+     * setters, in the order create uses, and returns the same presenter. Calling it again overwrites
+     * the values set before.
+     */
+    public static MyReleasePresenter injectMembers(MyReleasePresenter myReleasePresenter,
+                                                   RxErrorHandler errorHandler,
+                                                   Application application,
+                                                   ImageLoader repositoryManager,
+                                                   AppManager appManager) {
+        MyReleasePresenterInjector.setErrorHandler(myReleasePresenter, errorHandler);
+        MyReleasePresenterInjector.setApplication(myReleasePresenter, application);
+        MyReleasePresenterInjector.setRepositoryManager(myReleasePresenter, repositoryManager);
+        MyReleasePresenterInjector.setAppManager(myReleasePresenter, appManager);
+        return myReleasePresenter;
+    }
 }
